Parsing an async-add-list element does avoidable work for every record it contains. Each records-attribute entry with a ref has that attribute looked up three times, and each nested entry gets its own freshly created helper object for reading child values. A builder for the preferences holder is also set up even when the element has no preferences child. In configurations with long record lists this adds up at startup. Make the per-record path as lean as it can reasonably be, while the resulting bean definitions stay exactly as they are today.

The cost here follows the number of records, not the number of elements. parse runs once for each async-add-list element, but the delegate given to parseListWithDefaultAndSetProperty is there to turn a single records-attribute entry into a value, so the helper presumably calls it once per entry. Anything wasteful inside that delegate is multiplied by the length of the list. That makes it the path worth tightening, and the rest of parse matters much less.

Two things in the delegate are wasteful. The first is how ref is read: hasAttribute tests for it, getAttribute fetches it for isMuleExpression, and getAttribute fetches it again to build the return value. Each of those calls is a search by name through the element's attributes, and nothing changes between them. The second is that an entry without ref builds a new ParseDelegate<String> just to return the text content of a child, although that object holds nothing specific to the entry.

For the attribute I want one lookup that answers both questions, whether ref is present and what it holds. Calling getAttribute alone is not enough, because the DOM returns an empty string both for a missing attribute and for one written as an empty string. getAttributeNode returns null only when the attribute is absent, and otherwise hands me the node whose getValue is the same text getAttribute gives. I read that value into a local once and use it for both the test and the result. The only new import this needs is org.w3c.dom.Attr, from the same package as Element.

Take an entry with ref="customerMap". Today it costs three attribute searches, and assuming isMuleExpression rejects a plain name, it yields a RuntimeBeanReference to customerMap. With the single lookup it costs one search and yields the same reference. An entry with ref="#[payload.record]" also goes through three searches now and comes back as that string, provided isMuleExpression accepts it; it will take one search and come back as the same string.

For the nested form, picture a list of 500 entries without ref, each holding two inner-records-attribute children. Each entry does one failed hasAttribute and creates one delegate, so the list creates 500 of them. With a shared delegate, each entry does one getAttributeNode that returns null and then calls parseMap with the same object every time, so the list creates none. The map is still built from the same child tag name and the same getTextContent call, so its contents do not move.

Sharing is safe because neither delegate keeps state. The inner one only reads the element passed to it, and the outer one only uses its argument, locals and inherited helpers. The namespace handler registers a single parser instance for async-add-list, so a field on the parser lives as long as the registration and serves every such element. I make both of them final instance fields rather than static ones, since the outer delegate calls isMuleExpression and parseMap on the enclosing parser. Keeping the pair together also leaves the call in parse down to one line. Moving the outer delegate saves only one object per element, so the real gain is in the inner one.

One edge case deserves care: ref="" must not slide into the nested branch. At present hasAttribute is true for it, so the empty string goes to isMuleExpression and from there to whichever of the two results applies. With getAttributeNode the node is non-null, so it follows the same route and ends the same way, including any complaint RuntimeBeanReference makes about an empty name. Testing for an empty string instead of a null node would have quietly changed that.

The preferences section has a smaller version of the same problem. When parseObjectRef returns false, a BeanDefinitionBuilder for PreferencesExpressionHolder is created before the code knows whether a preferences child exists, and it is dropped if there is none. Creating it inside the null check means that an element with no preferences at all pays only for the child search. When the child is there, the builder gets the same properties in the same order and is added to the bean as before.

I considered going further and replacing parseListWithDefaultAndSetProperty with a hand-written loop over the children. That would duplicate what the inherited helper does with the wrapper tag and the #[payload] default, and it would risk drifting from it for little benefit. The helper calls keep the same property name, tag names and default, and only the delegate argument changes its origin.

Tests should pin the output, not the speed. One list should mix a plain bean name, an expression and a nested entry, and check that the definition holds a RuntimeBeanReference, the raw string and a map, in that order. A second async-add-list element parsed by the same parser should show that nothing leaks from the first through the shared delegates. I would also cover an empty ref, plus elements with and without a nested preferences child, checking that the property is unset in the latter case.

@@ -17,12 +17,48 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 public class AsyncAddListDefinitionParser
     extends AbstractDevkitBasedDefinitionParser
 {
 
+
+    // Both delegates are stateless, so they are created once with the parser and shared by every
+    // record of every element it parses.
+    private final ParseDelegate<String> innerValueDelegate = new ParseDelegate<String>() {
+
+
+        public String parse(Element element) {
+            return element.getTextContent();
+        }
+
+    };
+
+    private final ParseDelegate<Object> recordDelegate = new ParseDelegate<Object>() {
+
+
+        public Object parse(Element element) {
+            // A single lookup tells a missing ref (null) from an empty one.
+            Attr ref = element.getAttributeNode("ref");
+            if (ref == null) {
+                // An entry without a ref becomes a map built from its inner-records-attribute
+                // children, with each value taken from a child's text content.
+                return parseMap(element, "inner-records-attribute", innerValueDelegate);
+            }
+            // A ref naming a bean becomes a RuntimeBeanReference. A ref that isMuleExpression
+            // accepts stays a string, so it can be evaluated later instead of being resolved
+            // as a bean name.
+            String refValue = ref.getValue();
+            if (!isMuleExpression(refValue)) {
+                return new RuntimeBeanReference(refValue);
+            } else {
+                return refValue;
+            }
+        }
+
+    };
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder bean = BeanDefinitionBuilder.rootBeanDefinition(AsyncAddListMessageProcessor.class.getName());
@@ -33,41 +69,14 @@
         // The bean property is named recordsAttributes, while the XML wrapper and item tags are
         // records-attributes and records-attribute. #[payload] is passed to the helper as the
         // default.
-        parseListWithDefaultAndSetProperty(element, bean, "recordsAttributes", "records-attributes", "records-attribute", "#[payload]", new ParseDelegate<Object>() {
-
-
-            public Object parse(Element element) {
-                // A ref naming a bean becomes a RuntimeBeanReference. A ref that isMuleExpression
-                // accepts stays a string, so it can be evaluated later instead of being resolved
-                // as a bean name.
-                if (element.hasAttribute("ref")) {
-                    if (!isMuleExpression(element.getAttribute("ref"))) {
-                        return new RuntimeBeanReference(element.getAttribute("ref"));
-                    } else {
-                        return element.getAttribute("ref");
-                    }
-                } else {
-                    // An entry without a ref becomes a map built from its inner-records-attribute
-                    // children, with each value taken from a child's text content.
-                    return parseMap(element, "inner-records-attribute", new ParseDelegate<String>() {
-
-
-                        public String parse(Element element) {
-                            return element.getTextContent();
-                        }
-
-                    });
-                }
-            }
-
-        });
+        parseListWithDefaultAndSetProperty(element, bean, "recordsAttributes", "records-attributes", "records-attribute", "#[payload]", recordDelegate);
         // preferences comes from a reference when parseObjectRef returns true. Otherwise it is
         // built from the first nested preferences child, copying the four flags. With neither,
         // preferences stays unset.
         if (!parseObjectRef(element, bean, "preferences", "preferences")) {
-            BeanDefinitionBuilder beanHolder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
             Element firstChildElement = DomUtils.getChildElementByTagName(element, "preferences");
             if (firstChildElement!= null) {
+                BeanDefinitionBuilder beanHolder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
                 parseProperty(beanHolder, firstChildElement, "warningAsError", "warningAsError");
                 parseProperty(beanHolder, firstChildElement, "disableMandatoryCustomFieldValidation", "disableMandatoryCustomFieldValidation");
                 parseProperty(beanHolder, firstChildElement, "disableSystemNotesForCustomFields", "disableSystemNotesForCustomFields");
